Several checks in the jobs tests let a simulation that has blown up still pass. The correlation test is meant to prove the reported figures are finite, but it only rejects NaN, so an infinite perception, output or dB ratio passes. The oscilloscope test compares each plotted sample with the value it came from, and two NaNs compare as equal. The height checks in the standing, walk-button and terrain tests have the same gap. "Sinks" also accepts a height of minus infinity. Every figure these tests rely on should have to be a real, finite number.

The tests in this class drive the applet through its own buttons and sliders and then read numbers back from the bug, the controllers, the oscilloscope and the message area. Most of those numbers come out of a numerical integration. When an integration goes wrong it rarely gives a plausible wrong value. It gives NaN or an infinity, and that spreads through every later quantity. A test that means to catch a broken simulation therefore has to reject non-finite values outright. In several places these tests do not.

The clearest case is correlationsReportFiniteFigures. Its name promises finite figures. For each of the perception, output and ratio patterns it parses the captured number and asserts only that Double.isNaN is false. If the report reads "ratio =\n  Infinity dB", Double.parseDouble gives positive infinity, isNaN says false, and the test passes. A division by a zero variance is exactly the kind of fault that gives such a number, so this check misses one of the failures it exists to catch.

The second case is less obvious and comes from JUnit 4's assertEquals(double, double, delta). Before it looks at the delta, it first returns early when Double.compare of the two values is zero, and Double.compare treats NaN as equal to NaN. oscilloscopePlotsTheHeightLoop computes each expected sample from the live value, for example c.perception / 80 against o.dataY[0][t]. If the height loop has gone to NaN, the expected value is NaN and so is the plotted sample derived from it. The assertion then passes for all five channels. The check in that block asserting that the disturbing force is non-zero would not fail either, because NaN != 0 is true. So a NaN disturbance slips through as well.

The height tests share the same structure. standsUnderControlAndSinksWithoutTheHeightLoop, walkButtonsMoveTheirLegPair and terrainBoxesSetTheBugOnTheNewTerrain each take h0 from fx.height() and later compare the height against it. If the starting pose were already non-finite, h0 and the later height would both be NaN and every comparison would pass. The "sinks" assertion has its own hole: fx.height() < 6 is true for minus infinity, so a bug that falls through the floor without bound reads as a correct sinking bug.

The fix I want is one small helper in the test class. It takes a label and a value, fails with a message showing both when the value is NaN or infinite, and otherwise returns the value unchanged. Because it returns the value, I can wrap it around an existing expression without restructuring any assertion. h0 becomes the finite height, the expected side of each oscilloscope comparison becomes the finite controller value, and the sinking check compares a finite height with 6. Once the expected side of assertEquals is finite, a NaN on the actual side no longer hits the early Double.compare return. It falls through to the delta test, where the absolute difference is NaN, which is not within 1e-12, so the assertion fails as it should.

I considered adding separate assertFalse(Double.isNaN(...)) lines before each comparison, but that doubles the assertions and still leaves the infinity case to be remembered at every site. I also considered replacing the equality checks with hand-written delta checks. That changes the assertions themselves, and the instructions for this suite are to sharpen checks, not rewrite them. A returning helper keeps every existing assertion exactly as strict as it is and only adds rejection of non-finite inputs.

For the helper I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The applet code is written against old AWT, and the two older calls work on any Java version the project might build with. The failure message joins the label with the value, so a report reads something like "perception = NaN" or "ratio =\n  (\S+) dB = Infinity". That tells the reader at once which figure broke.

In the correlation test the loop body keeps its regex and its find assertion. Only the NaN check is replaced by a call to the helper with the pattern as the label. The N check stays as it is, since an int parsed from digits cannot be non-finite. If the applet ever prints a non-finite value in a form parseDouble does not accept, the test already errors with a NumberFormatException, which is a failure either way.

In the oscilloscope test I wrap each of the five expected quantities: perception, output, error, vertical disturbing force and total error. Each gets its own label. Divisors, tolerances and the channel index t are untouched, and so is the separate non-zero check on the disturbing force. With the wrapped expected value, a NaN force now fails there with a clear message, before the != 0 check is reached.

Worked through with values: today, if c.perception is NaN, the assertion evaluates assertEquals(NaN, NaN, 1e-12) and passes. With the helper, finite("perception", NaN) fails with "perception = NaN". In the sinking check, a height of negative infinity today gives "-Infinity < 6", which is true. With the helper, the same height fails as "height = -Infinity". A healthy height such as 5.2 passes through the helper unchanged and the comparison behaves as before.

The other baselines in the class, such as the saved time in the run test, the y coordinate in the reset test, the zoom scale and the x position after walk programs, are either compared against conditions that already fail on NaN or against constants. Those sites are outside the failure described here, and I leave them alone to keep the change focused on the height and plotted-value checks.

To verify the change, the sharpened tests should still pass on the healthy simulation. Each wrapped value is a real height or controller reading there, so nothing that passes now should start failing unless it was hiding a non-finite value. No test loses a check. Every existing comparison remains, and each one only becomes unable to pass on NaN or infinity.

@@ -14,6 +14,14 @@
 	void waitFor(double time) throws InterruptedException {
 		for (int i = 0; i < 200 && Bug.globalTime < time; i++) Thread.sleep(25);
 		assertTrue("time passes " + time, Bug.globalTime >= time);
+	}
+
+	// assertEquals(double, double, delta) lets NaN match NaN, and comparisons
+	// such as < hold for -Infinity, so figures read back from the simulation
+	// are checked to be real numbers before they are compared.
+	static double finite(String what, double v) {
+		assertFalse(what + " = " + v, Double.isNaN(v) || Double.isInfinite(v));
+		return v;
 	}
 
 	@Test public void opensOnTheStaircaseWithItsPanels() {
@@ -59,13 +67,13 @@
 	}
 
 	@Test public void standsUnderControlAndSinksWithoutTheHeightLoop() {
-		double h0 = fx.height();
+		double h0 = finite("height", fx.height());
 		fx.steps(2000);
 		assertEquals(h0, fx.height(), 0.1);
 		fx.card(BugApplet.TOP_INDEX);
 		fx.tick(BugApplet.enabled2Checkbox[Bug.HEIGHT_DF], false);
 		fx.steps(2000);
-		assertTrue("sinks " + fx.height(), fx.height() < 6);
+		assertTrue("sinks " + fx.height(), finite("height", fx.height()) < 6);
 	}
 
 	@Test public void pokeAppliesItsDisturbanceForPokeTime() {
@@ -92,7 +100,7 @@
 		for (String s : new String[] {"perception =\n  (\\S+) ", "output =\n  (\\S+) ", "ratio =\n  (\\S+) dB"}) {
 			Matcher r = Pattern.compile(s).matcher(m);
 			assertTrue(s, r.find());
-			assertFalse(s, Double.isNaN(Double.parseDouble(r.group(1))));
+			finite(s, Double.parseDouble(r.group(1)));
 		}
 		Matcher n = Pattern.compile("N = (\\d+)").matcher(m);
 		assertTrue(n.find());
@@ -140,12 +148,12 @@
 		OscilloscopeCanvas o = ap.oscilloscopeCanvas;
 		Controller c = fx.bug().bodyController[Bug.HEIGHT_DF];
 		int t = o.channelPos;
-		assertEquals(c.perception / 80, o.dataY[0][t], 1e-12);
-		assertEquals(c.output / 4, o.dataY[1][t], 1e-12);
-		assertEquals(c.error() / 30, o.dataY[2][t], 1e-12);
-		assertEquals(Bug.totalDisturbingForce.xyz[1] / 12, o.dataY[3][t], 1e-12);
+		assertEquals(finite("perception", c.perception) / 80, o.dataY[0][t], 1e-12);
+		assertEquals(finite("output", c.output) / 4, o.dataY[1][t], 1e-12);
+		assertEquals(finite("error", c.error()) / 30, o.dataY[2][t], 1e-12);
+		assertEquals(finite("disturbance", Bug.totalDisturbingForce.xyz[1]) / 12, o.dataY[3][t], 1e-12);
 		assertTrue(Bug.totalDisturbingForce.xyz[1] != 0);
-		assertEquals(BugApplet.totalError / 10, o.dataY[4][t], 1e-12);
+		assertEquals(finite("total error", BugApplet.totalError) / 10, o.dataY[4][t], 1e-12);
 		fx.tick(ap.displaySelectorBoxes[BugApplet.ANIMATION_DISPLAY], true);
 		assertTrue(ap.bugCanvas.isShowing());
 	}
@@ -266,7 +274,7 @@
 	}
 
 	@Test public void walkButtonsMoveTheirLegPair() {
-		double h0 = fx.height();
+		double h0 = finite("height", fx.height());
 		fx.card(BugApplet.WALK_INDEX);
 		fx.click(ap.walkButton[0][Bug.RAISE_LEG]);
 		assertFalse(fx.bug().arms[0].standing || fx.bug().arms[5].standing);
@@ -314,7 +322,7 @@
 	}
 
 	@Test public void terrainBoxesSetTheBugOnTheNewTerrain() {
-		double h0 = fx.height();
+		double h0 = finite("height", fx.height());
 		fx.card(BugApplet.TERRAIN_INDEX);
 		fx.tick(ap.terrainCheckboxes[Terrain.FLAT_TERRAIN], true);
 		assertTrue(fx.bug().terrain instanceof FlatTerrain);
